Rev-X and its Room and Plate variants each cover a different span of reverb times, but a module cannot say which span is its own. The bucket table exists only while the controls are being set up, so code that wants to match a time in seconds across variants has to repeat the numbers and the factor. Let callers ask any of these modules for its shortest time, its longest time, and the step size that applies at a given time, all in seconds and scaled for that variant. The controls themselves must keep their present ranges, steps and defaults.

Today the time table is an array literal built inside reset(), passed through scaleRanges and handed straight to the TableParam labelled "Time" with the unit " s". Once reset() returns, nothing in this class keeps those numbers or offers them to a caller. The factor is no help from outside either, since it is only the multiplier and says nothing about the bounds it multiplies. RevXRoom and RevXPlate override that factor, so the same question has a different answer for each module, and only the module itself can give it reliably.

What a caller needs is small: the two ends of the range and the step at a given point. The step matters because it is far from uniform. It is 0.09326087 in the first bucket and 4.66 in the last, so knowing the ends alone does not tell anyone how closely a time can be matched. I want three read-only questions, getMinTime, getMaxTime and getTimeStep, answered in the same seconds that the control shows.

The table has to live somewhere both reset() and the new methods can read, so that the figures are not written twice. I make it a private static constant holding the unscaled buckets. The tempting alternative is to keep the scaled array in an instance field when reset() runs, but I avoid that: a base constructor probably calls reset(), and field initialisers in this class would run only after that call. A constant is ready before any instance exists, and it leaves no second copy of the state to fall out of step. Sharing it is safe here because scaleRanges is documented to return a new array and leave its input untouched, so the parameter never receives the shared one.

For plain Rev-X, with its factor of 1, the answers are the table as written: 0.28 for the shortest time and 27.94 for the longest. Asking for the step at 10 seconds lands in the 9.31 to 18.62 bucket and gives 0.931. With a factor of 1.4634932 the range becomes about 0.41 to 40.89, and the same 10 seconds now falls in the second bucket, which runs from about 6.82 to 13.63, so the step is about 0.68. Under the present lines neither module can be asked at all, and a caller who assumed the unscaled table would get the second case wrong.

The bucket ends need a decision, because each end equals the next start. I let a time on a shared bound belong to the upper bucket, so 4.66 on Rev-X reports 0.465, the step met when moving up from there. Times outside the range are answered from the nearest bucket instead of being rejected: 0.1 gives the first step and 100 gives the last. The search stops at the final bucket, so the top bound of 27.94 also reports 4.66 and never runs off the array.

The existing setup must not shift. The four buckets keep the same literals in the same order, they still pass through scaleRanges, and the "t" parameter is still bound to parameter 0 in the same way. The explanation of why scaling keeps the buckets joined belongs with the table, so it moves there, and the header gains a sentence about the new answers. The methods are final, because a variant should differ through its factor and not by reporting a range its control does not have. I still have to check that no base class already uses one of these names.

A test should pin the ends for Rev-X and for one stretched variant, comparing the latter against the base values times its factor. It should also check the step just below 4.66, exactly on it, and beyond both ends. Finally it should confirm that the time control offers the same values as before.

@@ -2,7 +2,9 @@
  * Sets up the Rev-X reverb's ten controls, where the time control reads a four-bucket table whose
  * bounds and steps are all multiplied by scaleFactor. The base factor is 1, so Rev-X itself uses
  * the table as written, while RevXRoom and RevXPlate override only the factor to stretch it. The
- * other nine controls are fixed and map to bank parameters 1 to 9 out of key order.
+ * other nine controls are fixed and map to bank parameters 1 to 9 out of key order. The scaled
+ * time range and its steps can be read back in seconds through getMinTime, getMaxTime and
+ * getTimeStep.
  */
 package blob.fx6;
 
@@ -13,16 +15,24 @@
 import blob.vk.TableParam;
 
 public class RevX extends EffectBase2<EffectBase> {
+    /**
+     * Unscaled time buckets in seconds, with coarser steps higher up. Scaling each end by the same
+     * factor keeps every bucket's end equal to the next one's start.
+     */
+    private static final BucketedScale.Bucket[] TIME_RANGES = {
+        new BucketedScale.Bucket(0.28F, 4.66F, 0.09326087F),
+        new BucketedScale.Bucket(4.66F, 9.31F, 0.465F),
+        new BucketedScale.Bucket(9.31F, 18.62F, 0.931F),
+        new BucketedScale.Bucket(18.62F, 27.94F, 4.66F)
+    };
+
     public RevX(OperatorSection section) {
         super(section, 1);
     }
 
     @Override
     public final void reset() {
-        // Buckets run 0.28–4.66, 4.66–9.31, 9.31–18.62 and 18.62–27.94 with coarser steps higher
-        // up; scaling each end by the same factor keeps every bucket's end equal to the next one's
-        // start.
-        BucketedScale.Bucket[] t = scaleRanges(new BucketedScale.Bucket[]{new BucketedScale.Bucket(0.28F, 4.66F, 0.09326087F), new BucketedScale.Bucket(4.66F, 9.31F, 0.465F), new BucketedScale.Bucket(9.31F, 18.62F, 0.931F), new BucketedScale.Bucket(18.62F, 27.94F, 4.66F)});
+        BucketedScale.Bucket[] t = scaleRanges(TIME_RANGES);
         setParam("t", this.bank.params[0].floatBinding(new TableParam(t, " s", "Time")));
         setParam("pDly", this.bank.params[1].addIntParam("Init Delay", 1.0F, 125.0F, 10, 1250, false, " ms", 1, 0.2F));
         setParam("decay", this.bank.params[6].sliderBinding("Decay", 0.0F, 53.0F, 1.0F, false, "", 0, 0.9F));
@@ -38,6 +48,29 @@
     @Override
     public String getModuleName() {
         return "Rev-X";
+    }
+
+    /** Shortest reverb time of this variant, in seconds. */
+    public final float getMinTime() {
+        return TIME_RANGES[0].min * scaleFactor();
+    }
+
+    /** Longest reverb time of this variant, in seconds. */
+    public final float getMaxTime() {
+        return TIME_RANGES[TIME_RANGES.length - 1].max * scaleFactor();
+    }
+
+    /**
+     * Returns the step of the time control at the given time, both in seconds. A time on a shared
+     * bound gets the step of the upper bucket; one outside the range gets that of the nearest.
+     */
+    public final float getTimeStep(float seconds) {
+        BucketedScale.Bucket[] buckets = scaleRanges(TIME_RANGES);
+        int i = 0;
+        while (i < buckets.length - 1 && seconds >= buckets[i].max) {
+            i++;
+        }
+        return buckets[i].step;
     }
 
     /**
